The ask-a-teacher view has three filter buttons for resolved, unresolved and all questions. Each has a click listener, but tapping any of them does nothing and none is ever shown as chosen. The screen gives no feedback and keeps no record of which filter the user wants. Each tap should mark that button as the chosen one and clear the other two. The choice should be remembered, and should still be there when the user leaves the tab and comes back. Before any tap, "all" should be the chosen filter.

`init()` finds `mResolvedBtn`, `mUnResolvedBtn` and `mAllBtn` from `question_btn_left`, `question_btn_middle` and `question_btn_right`. All three get the shared `mOnClickListener`. The switch in that listener has no case for any of these ids, so a tap falls through to `default` and breaks. The buttons look live and do nothing. Nothing in the activity records which subset of questions the user asked for, so later list loading has nothing to read.

The smallest useful step is to make the filter real state, kept next to `mCurrentTab`. I'll add an int field for the current filter and three private constants for its values. The buttons, left to right, map to resolved, unresolved and all, so the constants are 0, 1 and 2 in that order. The field starts at the "all" value. "All" is the natural default for a question list, and it hides nothing.

One private method will own the transition. It stores the new filter, then calls `setSelected` on each of the three buttons with `filter == ...`. Exactly one button is selected afterwards, whatever state came before. The three new switch cases only call this method with the matching constant. `init()` calls it once with the field's starting value, right after the listeners are wired, so the "all" button shows as chosen before the first tap.

I considered disabling the chosen button with `setEnabled(false)` instead of marking it selected. That would also show it as distinct. But it wrongly says the action is unavailable, and it hides the marking behind the greyed look of a disabled button. Selected state is the accurate meaning. Whether the button backgrounds show the selected state differently still has to be checked in the drawables; probably they need a `state_selected` entry if they lack one. That is a resource matter and does not change the code here. I also considered resetting the filter each time `right_top_btn` opens the tab. The wanted behaviour is that the choice is kept, though, and `back()` only touches `mMiddleLayout` and `mQuestionLayout` visibility and the title-bar buttons for state 2. So I leave `back()` and the tab-opening case alone, and the stored filter and its marking carry over to the next visit.

Tracing a couple of inputs shows the difference. Today, tapping the middle button runs the `default` branch. No field changes and no button changes state. With the new lines, the same tap sets the filter to 1. `mUnResolvedBtn.isSelected()` becomes true and the other two become false. Now tap the left button, press Back, and open the ask-a-teacher tab again. `back()` hides the layout and sets `mCurrentTab` to 0, but leaves the filter field at 0 and `mResolvedBtn` selected. On reopening, the resolved button is still the marked one.

Edge cases are few. Tapping the already chosen filter just reapplies the same values, which is harmless. The method only ever receives one of the three constants, so no unknown value can leave all buttons unselected. The filter does not survive the activity being recreated, because nothing is saved in `onSaveInstanceState`. That matches how `mCurrentTab` behaves today, so I keep the two consistent and don't add persistence for one of them only. The search and title-bar cases of the switch are untouched, and no ids or resources are renamed. The existing Robolectric setup that builds the activity with `setup()` still works. The only difference it sees is that the "all" button now starts selected.

A test should pin down three things. Right after setup, only `question_btn_right` reports `isSelected()`. Performing a click on `question_btn_middle` leaves only that button selected. A click on `right_top_btn`, then on `question_btn_left`, then on `custom_left_btn`, then on `right_top_btn` again, ends with `question_btn_left` still the only selected button. That last case guards the "remembered across leaving the tab" behaviour against a later change that resets state in `back()`.

This does not filter any question list yet. No list code lives in these handlers. The stored value is what that work will read when it arrives.

@@ -39,6 +39,14 @@
 	 * hide; a new tab needs its own branch in back().
 	 */
 	private int mCurrentTab = 0;//0:replay；1：online db；2：teachers
+	private static final int QUESTION_FILTER_RESOLVED = 0;
+	private static final int QUESTION_FILTER_UNRESOLVED = 1;
+	private static final int QUESTION_FILTER_ALL = 2;
+	/**
+	 * Filter chosen in the ask-a-teacher list, one of the QUESTION_FILTER_ values. back() leaves
+	 * it alone, so reopening state 2 shows the last choice.
+	 */
+	private int mQuestionFilter = QUESTION_FILTER_ALL;
 	/**
 	 * Indexed by a random value taken modulo 4 in createTextView, so it must keep exactly four
 	 * entries.
@@ -76,6 +84,8 @@
 		mUnResolvedBtn.setOnClickListener(mOnClickListener);
 		mAllBtn = (Button) findViewById(R.id.question_btn_right);
 		mAllBtn.setOnClickListener(mOnClickListener);
+		// Mark the starting filter so one question button shows as chosen before any tap.
+		selectQuestionFilter(mQuestionFilter);
 		// Title-bar buttons start hidden because state 0 has no back or ask action; the tab
 		// handlers reveal them.
 		mLeftBtn.setVisibility(View.GONE);
@@ -133,6 +143,15 @@
 					HttpUtil.showToast(getApplicationContext(), getResources().getString(R.string.msg_no_search_input));
 					return;
 				}
+				break;
+			case R.id.question_btn_left://resolved questions
+				selectQuestionFilter(QUESTION_FILTER_RESOLVED);
+				break;
+			case R.id.question_btn_middle://unresolved questions
+				selectQuestionFilter(QUESTION_FILTER_UNRESOLVED);
+				break;
+			case R.id.question_btn_right://all questions
+				selectQuestionFilter(QUESTION_FILTER_ALL);
 				break;
 			default:
 				break;
@@ -176,6 +195,17 @@
 		return view;
 	}
 	
+	/**
+	 * Records the filter for the ask-a-teacher list and marks its button as selected, clearing
+	 * the other two so exactly one shows as chosen.
+	 */
+	private void selectQuestionFilter(int filter) {
+		mQuestionFilter = filter;
+		mResolvedBtn.setSelected(filter == QUESTION_FILTER_RESOLVED);
+		mUnResolvedBtn.setSelected(filter == QUESTION_FILTER_UNRESOLVED);
+		mAllBtn.setSelected(filter == QUESTION_FILTER_ALL);
+	}
+	
 	private void back() {
 		if (mCurrentTab==1) {
 			mMiddleLayout.setVisibility(View.VISIBLE);
